The settings pager keeps its page order in two unrelated places. The constructor appends tab titles in one order. getItem separately rebuilds which fragment sits at each position from the page count plus one boolean, using four hand-written position tables. They agree today only because each table was written by hand to match the titles. Adding, dropping or reordering an optional page means touching the constructor, the dispatch and several tables, and one slip shows a tab whose content does not match its title. The fragment at a position should come from the same record as that position's title, with today's pages, order and fallbacks unchanged.

Today the constructor appends the more-themes title first. It appends a theme-age title when the theme_ages array is non-empty, then a screen-lock title when the locker reports lock styles, and the more title last. Along the way it bumps pagesCount from 2 for each optional page and sets lockscreensAvailable for the lock page. getItem never looks at the titles. It switches on pagesCount, splits the three-page case on lockscreensAvailable, and hands the position to one of noThemesLockScreenLogic, noThemesLogic, noLockScreensLogic or allFragmentsAvailableLogic. Each of those repeats part of the same order as a switch on the position.

So the order of pages is written down five times: once as the sequence of title appends and four times as position tables. The pair of count and flag is only a lossy summary of which optional pages exist. It works because there are exactly two optional pages, and the flag settles the one ambiguous count of 3. Any third optional page, or a change in the order of the two, breaks that summary. Then every table has to be re-derived by hand. Nothing ties a table to the titles, so a mismatch compiles and runs and only shows up as a wrong tab. The file's own comments already spend effort promising the two stay aligned, which tells me the alignment is upheld by convention rather than by the code.

The fix I want is to record each page's kind at the moment its title is recorded, at the same index. I add a second list, pageTypes, next to pageTitles, and a small private addPage helper that appends to both. Then a page cannot get a title without a kind, or a kind without a title. The kinds are four int constants, PAGE_MORE_THEMES, PAGE_THEME_AGE, PAGE_SCREEN_LOCK and PAGE_MORE. The class already uses plain ints and switch statements, so constants fit better than a new enum. getItem then reads the kind at the requested position and turns it into a fragment with one switch, fragmentForPage. That switch takes over the cases the four tables shared.

I store kinds, not fragments. Filling the list with fragments would mean calling every getInstance in the constructor. A FragmentStatePagerAdapter expects getItem to produce fragments when the pager asks for them, including again after a page was destroyed. Keeping kinds in the list and calling getInstance inside getItem keeps that timing exactly as it is now.

With the kinds recorded, neither pagesCount nor lockscreensAvailable carries any information the lists do not already hold. pagesCount always equals the number of titles: it starts at 2 for the two fixed titles and gains one with each optional title. Keeping it would be a second counter that could drift from the list. getCount therefore returns pageTitles.size(). lockscreensAvailable existed only to split the count of 3, so it goes too. Both are private, so nothing outside the class depends on them.

One example: the theme has a non-empty theme_ages array and the locker reports no lock styles. Under the present lines pagesCount is 3 and lockscreensAvailable is false, so getItem picks noLockScreensLogic. Position 0 gives the more-themes fragment, 1 the theme-age fragment and 2 the more fragment, against the titles more themes, theme age and more. Under the new lines pageTypes holds PAGE_MORE_THEMES, PAGE_THEME_AGE and PAGE_MORE. getCount returns 3 and the same three fragments come back at the same positions.

A second example: both optional pages exist. Today pagesCount is 4 and allFragmentsAvailableLogic maps 0 to 3 onto more themes, theme age, screen lock and more. The new pageTypes list holds the same four kinds in that order, because the constructor's if-blocks keep their order. The result is the same four fragments and a count of 4. The two remaining layouts work the same way: only the fixed pages gives more themes then more, and only lock styles gives more themes, screen lock, more.

Positions outside the layout need care so that no result changes. Every current table sends an unknown position to SettingsMoreFragment through its default branch. The outer default in getItem also returns the more fragment for any count outside 2 to 4, which cannot occur. In the new getItem a position below 0 or at or past the list size resolves to PAGE_MORE, and the default branch of fragmentForPage also yields the more fragment, so those fallbacks hold. getPageTitle stays as it is. It still indexes the title list directly, and its comment now names the list size instead of pagesCount. The comment that says the more page is added last now refers to getCount() - 1 for the same reason.

Several comments become false and must be mended. The header comment at the top of the file says getItem picks a mapping from the page count and lockscreensAvailable. It should instead say each page's kind is stored beside its title. The pagesCount and lockscreensAvailable doc comments leave with their fields. The example comment inside getItem is rewritten in terms of positions and kinds. The constructor comment about matching allFragmentsAvailableLogic now speaks only of the screen-lock page landing after the theme-age page, since that method no longer exists.

The edge cases I check are about checks running twice. The lock-style check still calls getLockThemeStyles twice, exactly as it does now. I leave that alone because it has nothing to do with alignment. The theme-age check is unchanged, so a null or empty theme_ages array still skips that page. Each addPage call appends to pageTypes before pageTitles. Neither append can throw for these arguments, so the two lists always end with the same length.

No import changes. ArrayList is already imported, and the fragment classes and FragmentStatePagerAdapter are used as before. The public surface is unchanged: the constructor signature, getItem, getCount and getPageTitle keep their signatures and their results for every layout.

A test should build the adapter under each of the four combinations: theme ages present or absent, lock styles present or absent. For every position below getCount it should assert that getItem returns the fragment class matching getPageTitle at that position. It should also assert that getCount equals the number of titles, that the more page is always last, and that a position equal to getCount still falls back to the more fragment.

@@ -2,8 +2,8 @@
  * Pager adapter for the settings tabs. The more-themes page is always first and the more page
  * always last. A theme-age page is inserted when the theme supplies a non-empty theme_ages array,
  * then a screen-lock page when the locker reports lock styles. Titles are appended in the same
- * order, and getItem picks a position-to-fragment mapping from the page count and
- * lockscreensAvailable, so titles and fragments stay aligned.
+ * order, and each page's kind is stored at the same index as its title, so getItem reads the
+ * fragment for a position from the same slot that getPageTitle reads, and the two stay aligned.
  */
 package com.android.launcher3.settings.adapters;
 
@@ -26,82 +26,69 @@
 
 public class SettingsAdapter extends FragmentStatePagerAdapter {
 
-    /**
-     * Begins at 2 for the fixed pages, and each optional page adds one, so the value ends between
-     * 2 and 4.
-     */
-    private int pagesCount = 2;
+    private static final int PAGE_MORE_THEMES = 0;
+    private static final int PAGE_THEME_AGE = 1;
+    private static final int PAGE_SCREEN_LOCK = 2;
+    private static final int PAGE_MORE = 3;
+
     private final ArrayList<String> pageTitles = new ArrayList<>();
     /**
-     * Tells the two three-page layouts apart, since a count of 3 alone does not say which optional
-     * page exists.
+     * Kind of each page, appended together with its title so that index i of both lists
+     * describes the same page.
      */
-    private boolean lockscreensAvailable;
+    private final ArrayList<Integer> pageTypes = new ArrayList<>();
 
     public SettingsAdapter(FragmentManager fm, Context context) {
         super(fm);
 
-        pageTitles.add(context.getString(R.string.more_themes));
+        addPage(PAGE_MORE_THEMES, context.getString(R.string.more_themes));
 
         final String[] themes = ThemeManager.getInstance(context).getThemeStringArray("theme_ages");
         if (themes != null && themes.length > 0) {
-            pagesCount++;
-            pageTitles.add(context.getString(R.string.theme_age_title));
+            addPage(PAGE_THEME_AGE, context.getString(R.string.theme_age_title));
         }
 
-        // Checked after the theme-age page so the screen-lock title lands after it, matching
-        // allFragmentsAvailableLogic.
+        // Checked after the theme-age page so the screen-lock page lands after it.
         if (LockerJavaClass.getLockThemeStyles() != null && LockerJavaClass.getLockThemeStyles().length > 0) {
-            lockscreensAvailable = true;
-            pagesCount++;
-            pageTitles.add(context.getString(R.string.screen_lock));
+            addPage(PAGE_SCREEN_LOCK, context.getString(R.string.screen_lock));
         }
 
-        // Added last so its index is always pagesCount - 1.
-        pageTitles.add(context.getString(R.string.more));
+        // Added last so its index is always getCount() - 1.
+        addPage(PAGE_MORE, context.getString(R.string.more));
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Example: theme ages present and no lock styles gives count 3 with lockscreensAvailable
-        // false, so noLockScreensLogic maps 0 to more themes, 1 to theme age and 2 to more.
-        switch (pagesCount) {
-            case 2: // --------------------------------------------------------------------------------------------- no themes no lockScreens
-                fragment = noThemesLockScreenLogic(position);
-                break;
-            case 3: // ---------------------------------------------------------------------------------------------
-                if (lockscreensAvailable) { // ----------------------------------------------------------------------- no themes
-                    fragment = noThemesLogic(position);
-                } else { // ------------------------------------------------------------------------------------------ no lockScreens
-                    fragment = noLockScreensLogic(position);
-                }
-                break;
-            case 4: // ---------------------------------------------------------------------------------------------- all fragments
-                fragment = allFragmentsAvailableLogic(position);
-                break;
-            default: // ------------------------------------------------------------------------------------------- just fallback case
-                fragment = SettingsMoreFragment.getInstance();
-                break;
-        }
-
-        return fragment;
+        // The kind comes from the same index as the title. Example: theme ages present and no lock
+        // styles records more themes, theme age and more at positions 0, 1 and 2.
+        final int pageType = position >= 0 && position < pageTypes.size() ? pageTypes.get(position) : PAGE_MORE;
+        return fragmentForPage(pageType);
     }
 
     /**
-     * Positions outside the layout fall through to the more fragment, as in each of the mapping
-     * methods below.
+     * Appends a page, keeping its title and kind at the same index.
      */
-    private Fragment noLockScreensLogic(int position) {
+    private void addPage(int pageType, String title) {
+        pageTypes.add(pageType);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Unknown kinds fall through to the more fragment, as do positions outside the layout.
+     */
+    private Fragment fragmentForPage(int pageType) {
         Fragment fragment;
-        switch (position) {
-            case 0:
+        switch (pageType) {
+            case PAGE_MORE_THEMES:
                 fragment = SettingsMoreThemesFragment.getInstance();
                 break;
-            case 1:
+            case PAGE_THEME_AGE:
                 fragment = SettingsThemeAgeFragment.getInstance();
                 break;
-            case 2:
+            case PAGE_SCREEN_LOCK:
+                fragment = SettingsScreenLockFragment.getInstance();
+                break;
+            case PAGE_MORE:
             default:
                 fragment = SettingsMoreFragment.getInstance();
                 break;
@@ -109,69 +96,14 @@
         return fragment;
     }
 
-    private Fragment noThemesLogic(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = SettingsMoreThemesFragment.getInstance();
-                break;
-            case 1:
-                fragment = SettingsScreenLockFragment.getInstance();
-                break;
-            case 2:
-            default:
-                fragment = SettingsMoreFragment.getInstance();
-                break;
-        }
-        return fragment;
-    }
-
-    private Fragment noThemesLockScreenLogic(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = SettingsMoreThemesFragment.getInstance();
-                break;
-            case 1:
-            default:
-                fragment = SettingsMoreFragment.getInstance();
-                break;
-        }
-        return fragment;
-    }
-
-    /**
-     * Order matches the title list: more themes, theme age, screen lock, more.
-     */
-    private Fragment allFragmentsAvailableLogic(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = SettingsMoreThemesFragment.getInstance();
-                break;
-            case 1:
-                fragment = SettingsThemeAgeFragment.getInstance();
-                break;
-            case 2:
-                fragment = SettingsScreenLockFragment.getInstance();
-                break;
-            case 3:
-            default:
-                fragment = SettingsMoreFragment.getInstance();
-                break;
-        }
-
-        return fragment;
-    }
-
     @Override
     public int getCount() {
-        return pagesCount;
+        return pageTitles.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The list holds exactly pagesCount titles, so positions 0 to pagesCount - 1 are valid.
+        // The list holds exactly getCount() titles, so positions 0 to getCount() - 1 are valid.
         return pageTitles.get(position);
     }
 
